Dragging on the start, end, size or name title does not follow the finger. Every move is compared with where the finger first touched down, so dragging right and then back left keeps widening until the finger crosses that first point. Move events with no horizontal change still narrow the column by a step, so merely holding the finger still or moving it vertically shrinks it. The columns should grow while the finger moves right and shrink as soon as it moves left. Small jitter of a few pixels should change nothing.

Each of the four title listeners handles ACTION_DOWN by storing the finger's x in x1. On every ACTION_MOVE it reads x2, works out deltaX and absDeltaX, logs them, and then only tests x2 > x1. A true test calls the matching moveAll method with 1 and anything else calls it with -1. The moveAll methods use only the sign and step the title and the row fields by speedResize. Nothing in a move ever updates x1, so the comparison is always against the touch-down point for the whole gesture.

That causes two visible problems. The first is direction. After a touch-down at 100, a move to 130 widens by 10, and a following move back to 110 widens by 10 again, because 110 is still greater than 100. The user has to drag past 100 before the column starts to shrink, so reversing a drag feels dead. The second is the else branch. It catches equality, so any move event whose x equals x1 narrows the column. That happens with a purely vertical wiggle or with a finger resting right where it landed, and the column creeps smaller with no horizontal intent at all. The existing comment in setTouchTable2 even documents that equal values narrow by one step.

The class already declares MIN_DISTANCE = 10, and absDeltaX is computed in every listener, but neither is used for anything beyond the log line. They are exactly the pieces needed for a dead zone. So the fix has two parts. A step happens only when absDeltaX is at least MIN_DISTANCE. After a step, x1 takes the value of x2, so the next comparison measures from where the last resize happened. The direction then comes from the sign of deltaX, which can't be zero once the threshold is met, so the equality case vanishes on its own.

I considered making the step proportional to the distance, so that speedResize times some factor of deltaX is applied. That changes the moveAll contract, which today uses only the sign. It would also make widths depend on how often the system batches move events. Keeping one fixed step per threshold crossing leaves the moveAll methods and speedResize untouched. It also keeps the header and row fields changing in lockstep, as they do now. I also considered comparing against the previous event's x instead of an anchor. Without the anchor, though, a slow drag would produce a stream of sub-pixel deltas that either all count or all fall under the threshold, so the column would never move. Re-anchoring only after a step avoids that.

Examples with the new logic: a touch-down at 100 gives x1 = 100. A move to 130 has absDeltaX 30, which is at least 10, so the column widens by 10 and x1 becomes 130. A move to 110 has deltaX -20, so it narrows by 10 and x1 becomes 110. A move to 105 has absDeltaX 5, so nothing happens and x1 stays at 110. A move event at exactly 100 right after the touch-down now does nothing, where before it narrowed by 10. One limit stays: a single fast move of 40 pixels still gives only one step of 10, because each event yields at most one step. That matches the current one-step-per-event behaviour.

There is a subtle point. getX is relative to the touched view, and widening the title changes that view's size. In the usual horizontal row layout the left edge of the title probably stays put while its width grows. If so, an x measured from that edge keeps meaning the same screen position, and re-anchoring is consistent. If the layout centred or right-aligned the title, the anchor would drift by part of a step. That still has to be checked against the layout, but it would not reverse the direction.

All four listeners need the same logic, including setTouchTable5. That listener still drives moveAll4Sep, as its own doc says, and I leave that mapping alone because it is a separate matter from drag handling. x1 and x2 remain shared fields. Every gesture still starts with ACTION_DOWN resetting x1, so a new gesture on another title starts from its own touch-down point.

Several comments become false and need rewriting. One is the class header, which says the listener compares with where the finger first touched down. Another is the x1/x2 field doc. In setTouchTable2, the comment above onTouch gives the 100/130/110 example, the log comment speaks of distance from the touch-down point, and another comment says equal values narrow. MIN_DISTANCE gains a short doc since it now matters.

The log line stays as it is and keeps firing on every move event. Its Delta now shows the distance from the anchor rather than from the touch-down point. The try/catch around the move handling and the return true for every action stay, so the title still consumes the gesture.

A test should pin down a few behaviours. A move shorter than MIN_DISTANCE leaves widths unchanged. A move at exactly MIN_DISTANCE takes a step, because the test is greater-or-equal. A right move followed by a left move of at least MIN_DISTANCE narrows even while still right of the touch-down point. A move event with unchanged x never narrows. The floor at 0 inside the moveAll methods is unaffected and should still hold after repeated left steps.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag on the column titles of the partition table to widen or narrow the start, end
  * and size columns. setUp looks up the title views and then attaches a touch listener to four of
- * them. On each move event, a listener compares the finger's x with where it first touched down,
- * and calls a moveAll method with only the direction. That method changes the title's width by
+ * them. On each move event, a listener compares the finger's x with an anchor (first the touch-down
+ * point); once the finger is MIN_DISTANCE away it calls a moveAll method with only the direction
+ * and moves the anchor to the current x. That method changes the title's width by
  * speedResize pixels and applies the same change to the matching field in every partition row,
  * with widths floored at 0.
  */
@@ -45,10 +46,14 @@
     Button buttonTableSep5;
 
     /**
-     * Touch-down x and latest move x, shared by all four listeners. Each gesture begins with
-     * ACTION_DOWN, which resets x1 before any move is compared.
+     * Anchor x and latest move x, shared by all four listeners. Each gesture begins with
+     * ACTION_DOWN, which sets x1 to the touch-down point; every resize step then moves x1 to the
+     * x where that step happened.
      */
     private float x1, x2;
+    /**
+     * Horizontal distance in pixels the finger must travel from x1 before a step is taken.
+     */
     final int MIN_DISTANCE = 10;
 
     //**************************************************************************
@@ -276,9 +281,9 @@
 
         //arrow resize "num/start/end/size/name"
         textViewStartTitle.setOnTouchListener(new View.OnTouchListener() {
-            // ACTION_DOWN stores the start x, and every ACTION_MOVE compares against that start
-            // rather than the previous move. After a touch-down at 100, moves to 130 and then 110
-            // both widen by 10, and only a move below 100 narrows.
+            // ACTION_DOWN stores the start x as the anchor, and each ACTION_MOVE compares against
+            // the anchor, which moves to the finger after every step. After a touch-down at 100,
+            // a move to 130 widens by 10 and a following move to 110 narrows by 10.
             @Override
             public boolean onTouch(View v, MotionEvent touchevent) {
                 switch (touchevent.getAction()) {
@@ -293,14 +298,13 @@
                             float deltaX = x2 - x1;
                             float absDeltaX = Math.abs(deltaX);
                             // Logs every move event with both positions and the distance from the
-                            // touch-down point.
+                            // anchor.
                             Log.d("APartedGpt", "X1:" + x1 + " X2:" + x2 + " Delta" + deltaX + "  Abs:" + absDeltaX);
-                            // Equal x values, meaning no horizontal movement, fall to the else
-                            // branch and narrow by one step.
-                            if (x2 > x1) {
-                                moveAll2Sep(1);
-                            } else {
-                                moveAll2Sep(-1);
+                            // Moves closer than MIN_DISTANCE to the anchor, including no horizontal
+                            // movement, are ignored. A step re-anchors at the current x.
+                            if (absDeltaX >= MIN_DISTANCE) {
+                                moveAll2Sep(deltaX > 0 ? 1 : -1);
+                                x1 = x2;
                             }
                         } catch (Exception e) {
 
@@ -343,10 +347,9 @@
                             float deltaX = x2 - x1;
                             float absDeltaX = Math.abs(deltaX);
                             Log.d("APartedGpt", "X1:" + x1 + " X2:" + x2 + " Delta" + deltaX + "  Abs:" + absDeltaX);
-                            if (x2 > x1) {
-                                moveAll3Sep(1);
-                            } else {
-                                moveAll3Sep(-1);
+                            if (absDeltaX >= MIN_DISTANCE) {
+                                moveAll3Sep(deltaX > 0 ? 1 : -1);
+                                x1 = x2;
                             }
                         } catch (Exception e) {
 
@@ -385,10 +388,9 @@
                             float deltaX = x2 - x1;
                             float absDeltaX = Math.abs(deltaX);
                             Log.d("APartedGpt", "X1:" + x1 + " X2:" + x2 + " Delta" + deltaX + "  Abs:" + absDeltaX);
-                            if (x2 > x1) {
-                                moveAll4Sep(1);
-                            } else {
-                                moveAll4Sep(-1);
+                            if (absDeltaX >= MIN_DISTANCE) {
+                                moveAll4Sep(deltaX > 0 ? 1 : -1);
+                                x1 = x2;
                             }
                         } catch (Exception e) {
 
@@ -429,10 +431,9 @@
                             float deltaX = x2 - x1;
                             float absDeltaX = Math.abs(deltaX);
                             Log.d("APartedGpt", "X1:" + x1 + " X2:" + x2 + " Delta" + deltaX + "  Abs:" + absDeltaX);
-                            if (x2 > x1) {
-                                moveAll4Sep(1);
-                            } else {
-                                moveAll4Sep(-1);
+                            if (absDeltaX >= MIN_DISTANCE) {
+                                moveAll4Sep(deltaX > 0 ? 1 : -1);
+                                x1 = x2;
                             }
                         } catch (Exception e) {
 
